A mapped product can carry discount data that its own input never stated. The discount percentage and offer dates go through formatters shared by every call, so mappings that run at the same time can corrupt each other. Impossible dates such as 30 February silently roll over to another day. One unreadable date also discards the other, valid one.

Each mapping should depend only on its own input. Dates that do not exist should count as unreadable and be logged individually. A readable bound should survive an unreadable partner. If nothing given is readable, there should still be no offer duration. Dates should follow the device's current time zone.

The discount part of this mapping rests on two file-level values, DISCOUNT_DECIMAL_FORMAT and DISCOUNT_DATE_FORMAT. The first renders the percentage that goes into R.string.product_detail_discount, the second parses discountValidFrom and discountValidTo. Both are created once and then used by every mapping in the process. Each looks like a constant, but neither behaves like one, because NumberFormat and SimpleDateFormat keep working state inside the instance while they format or parse.

SimpleDateFormat fills an internal Calendar during parse and reads the result back from it. If two threads parse at the same moment, one can clear or overwrite the fields the other has just set. The outcome is a date belonging to neither string, or a runtime exception such as NumberFormatException. The present catch handles only ParseException, so that second outcome would escape the mapping altogether. The decimal formatter has the same weakness with its digit buffer.

I have not established that callers map products in parallel, and that still has to be checked. It is probably the case at least sometimes, since API responses in an Android app are usually converted on background threads. Nothing in the signature of toProduct warns a caller against it, though. An extension function that takes a Context and a formatter looks free of hidden shared state, so I want the discount code to live up to that.

The second fault is leniency. SimpleDateFormat is lenient unless told otherwise, and DISCOUNT_DATE_FORMAT is never told otherwise. A day or month out of range is therefore no error; it is carried over into the next unit. The existing ParseException branch shows that the intention is to refuse dates that make no sense, yet an impossible date never reaches it and instead becomes a plausible but wrong one.

The third fault is in how failures are handled. Both bounds are parsed inside a single try that surrounds the OfferDuration constructor, so an exception from either one yields null for the whole period. A bound that is merely absent, by contrast, stays null while the other is kept. An unreadable bound tells us no less than an absent one, so losing its partner is needless. Stricter parsing would make this hurt more often, which is why I treat the two together.

Take a discount with discountValidFrom "2024-02-30" and discountValidTo "2024-03-09". Under the present lines both strings parse: the start becomes 1 March 2024, because 2024 is a leap year and the thirtieth lies one day past the end of February, and the end is 9 March. Under the new lines the start is rejected, a warning is logged, and the result is an OfferDuration with a null start and 9 March as its end.

Now take a start of "04.03.2024" with the same end. The pattern wants a hyphen after the year and finds a dot, so the present code throws ParseException, catches it and returns null; the valid 9 March is gone. The new code logs the same failure but keeps the end date. For well-formed input nothing moves: a discount of 12.5f still gives "12,5", and two proper dates still give both bounds.

For the sharing problem I considered a lock around the two formatters. It would work, but it makes unrelated mappings wait for each other and relies on every future use remembering the lock. A ThreadLocal avoids the waiting, at the price of more machinery and instances that stay alive on pooled threads. Creating a formatter where it is needed is the simplest option and leaves nothing to share. The cost is one decimal formatter per discount and one date formatter per discount period, which I accept as small beside the work of handling a response.

The java.time classes would be the other obvious route, since they are immutable and can be strict. I stay away from them here because the bounds handed to OfferDuration are java.util.Date values, so I would need a conversion through a time zone, and their availability depends on the minimum Android version or on desugaring, which I would have to check first. Setting isLenient to false on the existing pattern gives the strictness I need without any of that.

So newDiscountDecimalFormat and newDiscountDateFormat replace the two shared values, keeping the German locale and the yyyy-MM-dd pattern. Parsing moves into parseOfferDuration, which makes one date formatter for the period and passes each bound through parseBoundOrNull. The catch sits in that small function, so a failure is confined to the bound that caused it. Sharing the formatter between the two bounds is harmless, because they are parsed one after the other in the same call.

The null cases need care. When a discount exists but has neither date, the present code builds an OfferDuration with two null bounds, and I keep that, as someone may distinguish it from no duration. When dates are given but none can be read, the present code returns null, and that must hold as well. Hence the check looks at both the inputs and the results: null is returned only if at least one string was present and neither bound came out readable. One unreadable bound with the other absent also falls under this rule.

Two smaller effects are worth knowing. The warning keeps its text and its tag, the simple class name of the receiver, but is now written once per unreadable bound, so two bad dates give two entries. And a formatter takes the default time zone when it is created; the shared one held on to the zone from its first use, whereas a fresh one follows the device if the user changes it. That suits a date meant as midnight on the device.

Strictness here concerns field values only. DateFormat.parse(String) does not insist on consuming the whole text, and turning leniency off does not alter that, so a value with a time after the date still yields its day. I leave it so deliberately, because rejecting such strings could drop periods that come through correctly today. The comment above tempOfferDuration and the one at the top of the file have to change too, since both would otherwise describe the old arrangement.

A test should go through the public toProduct and look at offerDuration and discountText. It should pin down the 30 February start with a valid end, a malformed end with a valid start, both bounds unreadable giving null, a lone unreadable bound giving null, and no dates giving a duration with two null bounds. A case that maps many products with different dates on several threads, comparing each result with its own input, guards the sharing fix, although a race can never be provoked with certainty. A plain 12.5f discount rounds it off.

@@ -5,7 +5,9 @@
  * and quantity text along the way. ApiRelatedPlaintextProduct.toProduct runs that shared mapping
  * first. It then overrides the name, quantity text and volume code, adds the description, image
  * and deposit label, and wraps the result together with calculatedAmountFactor. Discount numbers
- * and dates go through file-level German-locale formatters that every call shares.
+ * and dates go through German-locale formatters that are created where they are needed and never
+ * shared between calls, because NumberFormat and DateFormat are not thread-safe. Offer dates are
+ * parsed strictly, and each bound of the offer duration fails on its own.
  */
 package de.mineto.app.api.models
 
@@ -20,16 +22,30 @@
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
+private const val DISCOUNT_DATE_PATTERN = "yyyy-MM-dd"
+
 /**
  * Uses German separators, so a discount of 12.5f is rendered as "12,5".
- */
-private val DISCOUNT_DECIMAL_FORMAT = NumberFormat.getInstance(Locale.GERMANY)
-/**
- * Expects a four-digit year, then month and day, separated by hyphens.
- */
-private val DISCOUNT_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY)
+ *
+ * Returns a new instance each time, because a NumberFormat must not be used by several threads at
+ * once.
+ */
+private fun newDiscountDecimalFormat(): NumberFormat = NumberFormat.getInstance(Locale.GERMANY)
+
+/**
+ * Expects a four-digit year, then month and day, separated by hyphens. Dates that do not exist,
+ * such as 2024-02-30, are rejected instead of rolling over to a later day.
+ *
+ * Returns a new instance each time, because a DateFormat must not be used by several threads at
+ * once. The instance uses the time zone that is the default when it is created.
+ */
+private fun newDiscountDateFormat(): DateFormat =
+    SimpleDateFormat(DISCOUNT_DATE_PATTERN, Locale.GERMANY).apply {
+        isLenient = false
+    }
 
 private fun CommonProductProperties.toProduct(context: Context, formatter: ProductFormatter): Product {
     // The base price text is built only when basePrice, the amount value and the short unit text
@@ -60,7 +76,7 @@
         ?.let {
             context.getString(
                 R.string.product_detail_discount,
-                DISCOUNT_DECIMAL_FORMAT.format(it),
+                newDiscountDecimalFormat().format(it),
             )
         }
 
@@ -78,26 +94,16 @@
         }
 
     val manufacturer = gtin
-    // Each bound is parsed on its own, and a missing bound stays null. A ParseException in either
-    // bound drops the whole duration to null and logs a warning tagged with the receiver's class
-    // name.
+    // Without discount information there is no duration. Warnings about unreadable bounds are
+    // tagged with the receiver's class name.
     val tempOfferDuration = priceInformation
         ?.discountInformation
         ?.run {
-            try {
-                OfferDuration(
-                    from = discountValidFrom?.let { DISCOUNT_DATE_FORMAT.parse(it) },
-                    until = discountValidTo?.let { DISCOUNT_DATE_FORMAT.parse(it) },
-                )
-            } catch (e: ParseException) {
-                Logger.warn(
-                    "Failed to parse offer duration",
-                    this@toProduct::class.java.simpleName,
-                    e,
-                )
-
-                null
-            }
+            parseOfferDuration(
+                validFrom = discountValidFrom,
+                validTo = discountValidTo,
+                logTag = this@toProduct::class.java.simpleName,
+            )
         }
 
     val restricted = limitationInformation?.orderLimit
@@ -149,6 +155,53 @@
     )
 }
 
+/**
+ * Builds the offer duration from the two date strings of a discount.
+ *
+ * A bound that is missing or unreadable is null and leaves the other bound untouched. The result
+ * is null only when at least one date was given and none of them could be read. A discount without
+ * any dates gives a duration whose bounds are both null.
+ */
+private fun parseOfferDuration(
+    validFrom: String?,
+    validTo: String?,
+    logTag: String,
+): OfferDuration? {
+    // Both bounds are parsed one after the other, so they can use the same instance.
+    val dateFormat = newDiscountDateFormat()
+    val from = dateFormat.parseBoundOrNull(validFrom, logTag)
+    val until = dateFormat.parseBoundOrNull(validTo, logTag)
+
+    val hasInput = validFrom != null || validTo != null
+    val hasReadableBound = from != null || until != null
+
+    return if (hasInput && !hasReadableBound) {
+        null
+    } else {
+        OfferDuration(
+            from = from,
+            until = until,
+        )
+    }
+}
+
+/**
+ * Parses a single bound. A missing value gives null silently, an unreadable one gives null and
+ * logs a warning.
+ */
+private fun DateFormat.parseBoundOrNull(value: String?, logTag: String): Date? =
+    try {
+        value?.let { parse(it) }
+    } catch (e: ParseException) {
+        Logger.warn(
+            "Failed to parse offer duration",
+            logTag,
+            e,
+        )
+
+        null
+    }
+
 fun ApiRelatedPlaintextProduct.toProduct(context: Context, formatter: ProductFormatter): MappingProduct {
     // The cast selects the private shared mapping. Calling toProduct without it would resolve back
     // to this function.
